The calendar DAO writes, reads and deletes events without leaving any trace. When a screen shows no events for a tag, nothing tells whether the table was empty, the tag did not match, or the rows were stored without a type. Tag filtering compares `type` exactly, so a null tag or a tag with stray spaces silently matches nothing. Rows inserted without a type can never be reached by tag. We want log output for each operation: row counts for reads and inserts, and warnings for these silent mismatches. Behaviour and results must not change.

Every public method hands straight to a DaoSupport helper and returns. `getAll` and `getByTag` return whatever `queryRows` builds. `deleteAll` and `deleteByTag` run shared statements through `execute`. `insertAll` passes the list to `insertRows` with the insertion adapter. None of them logs anything. When something goes wrong in calendar handling, the first question is whether the database held the rows, and nothing in this class can answer it.

Three traps come from this class's own SQL. The tagged select and the tagged delete both use `type = ?`, and the constructor comment says so: equality, not LIKE. A tag of `" holiday"` with a leading space therefore matches nothing if rows are stored as `"holiday"`. In SQL a `type = NULL` comparison is never true, so a null tag always returns an empty list or deletes nothing. On the write side, an item whose `getType()` is null is stored with a NULL type. That row appears in `getAll` but can never be found or removed by tag. None of these throw. They just produce empty results.

Ids are a fourth point. The insert binds `getRowId()` through `nullif(?, 0)`, so an id of 0 lets SQLite number the row. Any other id replaces an existing row with that id, if there is one, because of INSERT OR REPLACE. Knowing how many rows in a batch were new and how many carried an id makes the difference between "appended" and "overwrote" readable in the log.

I will use `android.util.Log`. It is the platform logger, and the file already depends on Android classes such as `Cursor`. A single `TAG` constant keeps the messages filterable. Reads and inserts log their counts at debug level. The silent mismatches log at warn level, because they usually point to a caller bug rather than normal flow.

For the reads, I will keep the `queryRows` result in a local, log its size and return the same list object, so callers get exactly what they get today. A small `countOf` helper returns 0 for a null list, so the log line itself cannot throw even if the helper ever hands back null. I avoid any name already used through the DaoSupport static import.

For the tag methods, one shared helper takes the operation name and the tag. It warns when the tag is null and explains that `type = NULL` matches no rows. It also warns when the tag differs from its trimmed form, saying the comparison is exact. I deliberately do not trim or rewrite the tag. That would change which rows are returned or deleted, and some caller might really store padded types. The helper only reports, and the query still receives the tag exactly as passed. `getByTag` then logs the row count next to the tag. `deleteByTag` logs the tag it is about to delete by. I don't log a deleted-row count, because whatever `execute` returns is not something I want to depend on here.

`insertAll` gets a batch helper that runs before `insertRows`. If the list is null, it warns and returns. The call to `insertRows` still happens unchanged, so whatever that helper does with a null list stays the same. Otherwise it walks the list once. It skips null items rather than dereferencing them, so any failure on a null element still comes from the insertion adapter as it does today. It counts items whose `getRowId()` is 0 and items whose `getType()` is null. The comparison with 0 works whether the accessor returns an int or a long, which `bindLong` accepts either way. It logs the batch size and the new-row count, then warns only when some rows have no type. `deleteAll` logs a single line before running its statement.

Here is an example with a two-item list. The first item has id 0 and type "holiday". The second has id 5 and type null. Today `insertAll` logs nothing. With the change it logs "insertAll writing 2 rows, 1 with id 0 numbered by SQLite", followed by a warning that 1 of 2 rows have no type and will not match getByTag or deleteByTag. The rows written to the table are identical in both cases.

A second example is `getByTag(" holiday")` when the stored types are "holiday". Today it quietly returns an empty list. With the change it warns that the tag has surrounding whitespace and type is compared exactly. It then logs "getByTag( holiday) returned 0 rows" and returns the same empty list. `getByTag(null)` gives the null-tag warning and a count of 0.

Edge cases. An empty insert list logs "writing 0 rows, 0 with id 0" with no warning. An empty-string tag equals its trimmed form, so it passes without a warning. That is correct, because rows can legitimately be stored with an empty type. Logging a list of events does the work of one extra pass over the list, which is negligible next to the inserts. I log only counts and the tag, never event names or dates, so the output stays short.

A test should pin down that results are unchanged. `getAll` and `getByTag` return the same rows as before, including for null and padded tags. `insertAll` stores the same rows, and it fails the same way when an item is null. `deleteByTag` with a padded tag still leaves rows typed "holiday" in place. On an instrumented run, the warning lines can be checked for a null-type batch and for a padded tag.

@@ -13,6 +13,7 @@
 import android.arch.persistence.room.RoomDatabase;
 import android.arch.persistence.room.SharedSQLiteStatement;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.belbevo.hpsc.domains.tables.MyCalendar;
 
@@ -25,6 +26,8 @@
  * Inserts replace a row with the same key; a key of 0 lets SQLite number the new row.
  */
 public class CalendarDao_Impl implements CalendarDao {
+    private static final String TAG = "CalendarDao";
+
     private final RoomDatabase database;
     private final EntityInsertionAdapter<MyCalendar.CalendarData> insertionAdapter;
     private final SharedSQLiteStatement deleteStatement;
@@ -83,29 +86,75 @@
         return item;
     }
 
+    private static int countOf(List<?> rows) {
+        return rows == null ? 0 : rows.size();
+    }
+
+    // Reports tags that the exact `type = ?` comparison can never match as the caller probably intends.
+    private static void checkTag(String operation, String tag) {
+        if (tag == null) {
+            Log.w(TAG, operation + " called with a null tag; type = NULL matches no rows");
+        } else if (!tag.equals(tag.trim())) {
+            Log.w(TAG, operation + " tag \"" + tag + "\" has surrounding whitespace; type is compared exactly");
+        }
+    }
+
+    private static void logBatch(List<MyCalendar.CalendarData> list) {
+        if (list == null) {
+            Log.w(TAG, "insertAll called with a null list");
+            return;
+        }
+        int newRows = 0;
+        int untyped = 0;
+        for (MyCalendar.CalendarData item : list) {
+            if (item == null) {
+                continue;
+            }
+            if (item.getRowId() == 0) {
+                newRows++;
+            }
+            if (item.getType() == null) {
+                untyped++;
+            }
+        }
+        Log.d(TAG, "insertAll writing " + list.size() + " rows, " + newRows + " with id 0 numbered by SQLite");
+        if (untyped > 0) {
+            Log.w(TAG, untyped + " of " + list.size() + " rows have no type and will not match getByTag or deleteByTag");
+        }
+    }
+
     @Override
     public List<MyCalendar.CalendarData> getAll() {
-        return queryRows(database, "SELECT * FROM calendar", CalendarDao_Impl::read);
+        List<MyCalendar.CalendarData> rows = queryRows(database, "SELECT * FROM calendar", CalendarDao_Impl::read);
+        Log.d(TAG, "getAll returned " + countOf(rows) + " rows");
+        return rows;
     }
 
     @Override
     public void deleteAll() {
+        Log.d(TAG, "deleteAll clearing the calendar table");
         execute(database, deleteStatement);
     }
 
     @Override
     public void insertAll(List<MyCalendar.CalendarData> list) {
+        logBatch(list);
         insertRows(database, insertionAdapter, list);
     }
 
     @Override
     public List<MyCalendar.CalendarData> getByTag(String tag) {
         // Applies the same type filter as the tagged delete statement, with exact equality.
-        return queryRows(database, "SELECT * FROM calendar WHERE type = ?", CalendarDao_Impl::read, tag);
+        checkTag("getByTag", tag);
+        List<MyCalendar.CalendarData> rows = queryRows(database, "SELECT * FROM calendar WHERE type = ?", CalendarDao_Impl::read, tag);
+        Log.d(TAG, "getByTag(" + tag + ") returned " + countOf(rows) + " rows");
+        return rows;
     }
 
     @Override
     public void deleteByTag(String tag) {
+        checkTag("deleteByTag", tag);
+        Log.d(TAG, "deleteByTag(" + tag + ") removing rows of that type");
         execute(database, deleteByTagStatement, tag);
     }
 }
